The WAV header reader walks RIFF chunks more loosely than the format requires. It ignores the pad byte that follows every odd-length chunk, so any odd-sized chunk before "fmt " throws the walk off by one byte. It also narrows each chunk length to int before skipping it, which breaks for large lengths. Finally, it allocates extra data for whatever length the fmt chunk declares. The reader should walk chunks the way RIFF lays them out and skip lengths of any valid size. It should reject fmt chunks that cannot be genuine rather than allocating for them, and stay aligned after an odd-length fmt chunk.

Today readWavHeader checks for the "RIFF" and "WAVE" identifiers and then loops over chunk headers from c3_2.a until one carries the "fmt " identifier. For every other chunk it calls input.o with the chunk's b field cast to int, and the comment beside that call states the narrowing outright. Once it finds the fmt chunk, it reads a 16-byte body into the scratch buffer. It then treats whatever the chunk declares beyond 16 bytes as extra data, allocating an array of that size and reading into it.

The first weakness is alignment. RIFF keeps every chunk at an even offset, and a chunk whose declared size is odd is followed by one pad byte that the size does not count. Take a chunk declaring 25 bytes that sits in front of "fmt ". The present loop skips exactly 25 bytes, so the next chunk header is read one byte early. Its identifier starts with the pad byte and can never equal the fmt identifier, and its size comes from shifted bytes. From then on the walk skips arbitrary amounts and either runs off the end or lands somewhere meaningless. With the new walk, the same chunk skips 25 bytes plus the pad byte, and the next header lines up with "fmt ".

The second weakness is the narrowing. The comment says b is narrowed to int, so it is wider than the int that input.o takes. A declared size of 0x80000000 becomes -2147483648 after the cast, and a size of 0xFFFFFFFF becomes -1. Neither is a sensible skip. Such sizes are unusual, but the field is a 32-bit unsigned length, and a reader that claims to walk chunks should honour the whole range. Under the new lines, 0x80000000 is skipped as one step of Integer.MAX_VALUE and then a step of 1. Since the value is even, no pad byte follows.

The third weakness is in the extra data. The fmt chunk's declared size goes straight into new byte[...]. The same int narrowing applies there, and a corrupt or hostile size in the hundreds of megabytes gets allocated before anything checks it. A genuine fmt extension is a 16-bit cbSize followed by at most that many bytes. The extra data past the 16 fixed bytes therefore can never exceed 2 plus 0xFFFF bytes, and anything longer cannot be a real WAVEFORMATEX extension.

I want one helper that skips a chunk body as a long, in steps no larger than Integer.MAX_VALUE, and then skips the pad byte when the declared size is odd. The loop calls it in place of the bare input.o. A second, smaller helper handles only the pad byte. The fmt path needs that alone, because there the body is consumed by reads rather than skips. I considered folding the pad handling into the loop inline. But the fmt chunk needs the same rule after its extra data, and two copies of the parity test would drift apart.

If the chunk size ever comes through as negative, the skip helper skips nothing and reports failure. The loop then logs and returns null, the same way the unsupported-RIFF-type path already does. That seems better than guessing how the skip behaves with a negative count. I keep the existing o_2.w check on the fmt size as it stands, so a fmt chunk shorter than 16 bytes is handled exactly as today.

For the fmt chunk itself, I compute the extra length as a long before narrowing it. If the length exceeds the cbSize-derived maximum, the reader logs "Unsupported fmt chunk size: " with the declared size and returns null, and it allocates no array. At or below that limit, the length fits an int comfortably and the existing branches run unchanged. A length of 18 still gives a 2-byte array, and a length of 16 still falls back to u4_2.f.

After the extra data, an odd-length fmt chunk is followed by its pad byte, which the new code skips. A fmt chunk declaring 17 bytes reads 16 fixed bytes, then 1 extra byte, then skips 1 pad byte. The point is to leave the input at the start of the next chunk. Whatever reads on from here, probably the search for the data chunk, then starts on a real header instead of a pad byte. This is the one change a caller can observe on otherwise valid input: after an odd-length fmt chunk, the input now sits one byte further on than before. Even-length fmt chunks, which are the usual 16, 18 and 40, are unaffected.

I also give the three chunk identifiers named constants and use them in the RIFF check, the WAVE check and the loop condition. The loop compared against a long literal while the RIFF check used an int literal. Comparing against int constants is exact either way, because the values all fit below Integer.MAX_VALUE and widen losslessly. This touches nothing beyond the identifiers the walk already tests. The maximum extra-data size lives beside them with a comment explaining where it comes from.

Several things stay as they are. The header reader still casts to un1 and still takes its reads and skips through n and o with false as the last argument. It still returns null with the same "Unsupported RIFF format: " log for a non-WAVE type, and it still builds the sx0 from the same six values. Nothing outside readWavHeader changes, and none of the public method signatures move. The two new helpers are private.

There are edge cases to keep in mind. A zero-length chunk skips nothing and needs no pad, which matches the present zero-byte skip. An odd size exactly one below an int step boundary is skipped in full and then padded. The pad check uses the declared size, not the step, so splitting a large size into pieces never changes the parity. A fmt chunk whose extra length is exactly 2 plus 0xFFFF is still accepted.

What I deliberately leave out is bounding the walk by the size declared in the RIFF header. Streaming writers often leave that field at zero or at its maximum. Enforcing it would start rejecting files that load today, and that is a separate decision from following the chunk layout.

Tests should pin down several cases. A file with an odd-length LIST chunk before "fmt " must now produce the right sample rate and channel count. A fmt chunk of 18 bytes must give 2 extra bytes exactly as before. A fmt chunk of 17 bytes must give 1 extra byte and leave the input positioned at the next chunk header. A fmt chunk declaring more than 65553 bytes must return null without allocating. A skipped chunk whose size exceeds Integer.MAX_VALUE but not twice it must be consumed in two steps, with the pad byte added only when the size is odd. A plain 16-byte PCM header must come out identical to today.

I also extend the file's opening comment with a sentence on how the WAV reader treats chunk sizes and padding. That description currently says only that it walks RIFF chunks and builds an sx0 from the fmt chunk, and the rules it now follows are worth stating where the helpers are summarised.

@@ -4,7 +4,9 @@
  * ad debug logging update, converters between tw0 configurations and wh banners, and precondition
  * checks. The methods keep no state of their own; the logging routine reads h00.c while holding
  * h00.b. The index checks build their message text only when a check fails, either with l0_2.k or
- * through formatBadIndex.
+ * through formatBadIndex. The WAV reader skips chunk bodies using their full declared length,
+ * honours the pad byte that follows any odd-length chunk, and returns null for a chunk size it
+ * cannot skip or for fmt extra data longer than a 16-bit cbSize allows.
  */
 package utils;
 
@@ -52,13 +54,22 @@
 
 public final class Checks {
 
+    // RIFF chunk identifiers as the chunk header reports them.
+    private static final int RIFF_FOURCC = 0x52494646;
+    private static final int WAVE_FOURCC = 0x57415645;
+    private static final int FMT_FOURCC = 0x666d7420;
+
+    // The fmt extra data is a 16-bit cbSize followed by at most cbSize bytes, so it can never be
+    // longer than this.
+    private static final int MAX_FMT_EXTRA_DATA_SIZE = 2 + 0xFFFF;
+
     public static sx0 readWavHeader(yn1 extractorInput) {
         // The 16 bytes of scratch space are enough for every fixed-size read below, since the
         // largest is the 16-byte fmt body.
         j4_2 scratch = new j4_2(16, 0);
 
         // Ensure the first 4 bytes are "RIFF".
-        if (c3_2.a(extractorInput, scratch).a != 0x52494646) {
+        if (c3_2.a(extractorInput, scratch).a != RIFF_FOURCC) {
             return null;
         }
 
@@ -68,17 +79,21 @@
         input.n(scratch.b, 0, 4, false);
         scratch.q(0);
         int type = scratch.K();
-        if (type != 0x57415645) { // WAVE
+        if (type != WAVE_FOURCC) {
             Log.e("WavHeaderReader", "Unsupported RIFF format: " + type);
             return null;
         }
 
         // Skip chunks until the "fmt " chunk is found.
         c3_2 chunkHeader = c3_2.a(extractorInput, scratch);
-        while (chunkHeader.a != 0x666d7420L) {
-            // The chunk header's b field serves as the chunk's byte length and is narrowed to int
-            // before the skip.
-            input.o((int) chunkHeader.b, false);
+        while (chunkHeader.a != FMT_FOURCC) {
+            // The chunk header's b field serves as the chunk's byte length. It is skipped in full,
+            // without narrowing, together with the pad byte that follows an odd-length chunk, so
+            // the next header is read from an even offset.
+            if (!skipChunkBody(input, chunkHeader.b)) {
+                Log.e("WavHeaderReader", "Invalid chunk size: " + chunkHeader.b);
+                return null;
+            }
             chunkHeader = c3_2.a(extractorInput, scratch);
         }
         // The read below takes exactly 16 bytes, so the fmt chunk must declare at least that many.
@@ -95,8 +110,14 @@
 
         // Any bytes past the 16 fixed fmt bytes become extra data. For example, a chunk length of
         // 18 gives 2 extra bytes read into a new array, while a length of 16 gives 0 and falls
-        // back to the shared u4_2.f.
-        int extraDataSize = (int) chunkHeader.b - 16;
+        // back to the shared u4_2.f. A length whose extra data exceeds MAX_FMT_EXTRA_DATA_SIZE
+        // cannot be a genuine fmt extension and is rejected before any array is allocated.
+        long extraDataLength = chunkHeader.b - 16;
+        if (extraDataLength > MAX_FMT_EXTRA_DATA_SIZE) {
+            Log.e("WavHeaderReader", "Unsupported fmt chunk size: " + chunkHeader.b);
+            return null;
+        }
+        int extraDataSize = (int) extraDataLength;
         byte[] extraData;
         if (extraDataSize > 0) {
             extraData = new byte[extraDataSize];
@@ -104,9 +125,39 @@
         } else {
             extraData = u4_2.f;
         }
+        // An odd-length fmt chunk is followed by a pad byte, which is skipped so the input is left
+        // at the start of the next chunk. A length of 17 reads 1 extra byte and then skips 1.
+        skipChunkPadding(input, chunkHeader.b);
 
         return new sx0(format, numChannels, sampleRate, blockAlignment, bitsPerSample,
                 extraData);
+    }
+
+    /**
+     * Skips the body of a RIFF chunk that declared {@code size} bytes, followed by the pad byte
+     * of an odd-length chunk. Sizes above Integer.MAX_VALUE are skipped in steps, because a single
+     * skip takes an int. A negative size skips nothing and returns false.
+     */
+    private static boolean skipChunkBody(un1 input, long size) {
+        if (size < 0) {
+            return false;
+        }
+        long remaining = size;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.o(step, false);
+            remaining -= step;
+        }
+        skipChunkPadding(input, size);
+        return true;
+    }
+
+    private static void skipChunkPadding(un1 input, long size) {
+        // RIFF keeps chunks at even offsets, so a chunk of odd length is followed by one pad byte
+        // that its declared size does not count.
+        if ((size & 1) != 0) {
+            input.o(1, false);
+        }
     }
 
     public static final <O> k2.a_2<O> createTask(n51<O> future, Object key, xy0 queue) {
